The host editor test covers a single path: a new host saved with a typed username and password, a key, mosh switched on, a tag and a jump host. Nothing checks what happens when a saved identity stays attached through the save. The editor should then point the host's ssh_config at that identity and leave the identity row untouched, not write a copy. Nothing checks either that mosh switched on and off again is stored as off, or that a host without tags gets no tag links. Both paths are common and worth pinning down.

The one test today builds its fixtures inline. It inserts a key, a visible identity, a jump host with its own ssh_config and a tag. It opens the editor with `activity.editHost(null)` and walks through attaching and detaching things. Along the way it asserts the validation of the username and the port. At the end it reads the rows back with SQL and through the DB adapters.

During that walk the identity is attached, checked and then detached. What gets saved is a fresh identity built from the typed "deploy" and "secret" plus the attached key. So the assertion on `identity` only ever sees a newly written row. The other branch goes unchecked: the user picks a saved identity and saves with it still attached.

That branch is where a quiet regression could live. The editor might copy the saved identity instead of linking to it, or overwrite its username. Either way the rows would still exist and the current test would still pass. A second case should keep the identity attached and look at `ssh_config.identity_id`, the identity count, and the identity's own username and key column.

The first test also leaves two negative facts unchecked. It switches mosh on and reads back `is_use_mosh` as 1. Whether the switch turned off again is stored as off is never asserted. It also always adds the "prod" tag, so a host saved with no tags is never checked for a stray `tag_host` row.

The second test needs the same fixtures and the same way of opening the editor. Copying eight lines of inserts and activity setup into a second method invites drift. I would rather pull them into a helper that seeds the rows, opens the editor and returns its view. The first test then needs the key and jump ids for its final assertions, and the new test needs the identity id. So the helper stores those three ids in fields instead of returning them. Fields suit this well because Robolectric makes a fresh instance of the test class per test method.

I am not changing the inserts themselves. The key, identity, jump config, jump host and tag go in with exactly the same columns and values as now. The comment about position 0 in each picker moves onto the helper. The first test keeps every assertion it has; only its opening lines become a call to the helper. The `key` and `jump` names it uses later now resolve to the fields, with the same values as before.

The closing lookups repeat a pattern both tests need: find a host by address, then follow `ssh_config_id`. Two small helpers for that, `hostId` and `sshConfigOf`, keep the new test short. The first test switches to them without any change in the SQL it runs. `hostId("db.example.com")` builds the same `SELECT _id FROM hosts WHERE address='db.example.com'` that is inline today.

The new case types the address "web.example.com" and the port "2200". It attaches the first identity and checks that the label reads "admin" and the username field is gone. It clicks the mosh checkbox twice and saves. I leave the key buttons alone in this case. With an identity attached, the key most likely belongs to the identity, and whether the editor even offers those buttons then is something I would have to check. Relying on it would make the test fragile for no gain.

After the save, the host count should be 2: the jump host plus the new one. The earlier validation assertions establish that the editor stores nothing until a save goes through, and this save has a valid port and no typed username to reject. I read `identity_id || '|' || (SELECT count(*) FROM identity)` from the new host's config. The expected value is the inserted identity's id followed by "|1". If the editor copied the identity, the id would differ and the count would be "2". I also check that the inserted identity still has username "root" and a null `ssh_key_id`, so linking does not rewrite the identity.

For mosh, the column may be written as 0 or left null when the feature is off, depending on how the adapter builds its content values. I do not want the test to depend on that detail, so it reads `coalesce(is_use_mosh, 0)` together with the port. The expected value is "2200|0". I then confirm through `getHostsDBAdapter().getApplicationModel(host)` that `isUseMosh()` is false. That is the value the launcher reads, and it mirrors the true check in the first test. This needs `assertFalse`, which the file does not import yet.

For tags, `SELECT count(*) FROM tag_host WHERE host_id=` the new host should read "0". Scoping by host id keeps the assertion independent of anything else in the table, although in this test nothing else should be there.

Two examples make the expectations concrete. Suppose the fixtures get ids 1 for the key, 1 for the identity and 1 for the jump host. Then today's first test expects `"deploy|secret|1"` and a jump host id of 1, and after the refactor it reads the same values from the fields. For the new case, the identity id is 1 and the config query should give "1|1". A copying editor would give something like "2|2" and fail there.

The header comment describes only the new-host walk, so it gets a sentence for the second case. Otherwise it would understate what the file covers. No existing comment in the first test becomes false. The comment about `editHost(null)` travels with the call into the helper. The one about position 0 in each picker now sits on the helper, since that is where the inserts are.

No checks are loosened. The first test keeps every assertion, and the new test adds assertions on paths that were unchecked before.

@@ -4,7 +4,9 @@
  * looper and re-reading the fragment in the content frame, because attach buttons swap in picker
  * fragments and picking returns to the editor. Validation is checked through field errors and row
  * counts. The final save is checked with SQL across hosts, ssh_config, identity and tag_host, and
- * through the app's DB adapters.
+ * through the app's DB adapters. A second case keeps a saved identity attached through the save and
+ * checks that the host links to that identity instead of writing a copy, and that mosh switched off
+ * again and an empty tag list leave nothing behind.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,13 @@
      */
     private final SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     private HostsActivity activity;
+    /**
+     * Row ids of the fixtures inserted by seedAndOpenEditor; each test gets a fresh instance, so
+     * they always belong to the current test.
+     */
+    private long key;
+    private long identity;
+    private long jump;
 
     /**
      * Takes column names and values in alternation; each value is stored as its string form.
@@ -99,19 +109,39 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Inserts one key, one visible identity, one tag and one jump host, so position 0 in each
+     * picker is the row inserted here, then opens the editor for a new host and returns its view.
+     * editHost(null) opens the editor for a new host.
+     */
+    private View seedAndOpenEditor() {
+        key = insert("ssh_key", "label", "work key", "private_key", "PRIVATE");
+        identity = insert("identity", "title", "admin", "username", "root", "is_visible", 1);
+        long jumpConfig = insert("ssh_config", "port", 22);
+        jump = insert("hosts", "address", "jump.example.com", "ssh_config_id", jumpConfig);
+        insert("tags", "title", "prod");
+        activity = Robolectric.buildActivity(HostsActivity.class).setup().get();
+        activity.editHost(null);
+        return screen();
+    }
+
+    /**
+     * Returns the id of the host row stored with the given address.
+     */
+    private long hostId(String address) {
+        return Long.parseLong(column("SELECT _id FROM hosts WHERE address='" + address + "'"));
+    }
+
+    /**
+     * Returns the id of the ssh_config row the given host points to.
+     */
+    private String sshConfigOf(long host) {
+        return column("SELECT ssh_config_id FROM hosts WHERE _id=" + host);
+    }
+
     @Test
     public void hostIsSavedWithCredentialsMoshTagsAndJumpHosts() {
-        // One key, one visible identity, one tag and one jump host, so position 0 in each picker
-        // is the row inserted here.
-        long key = insert("ssh_key", "label", "work key", "private_key", "PRIVATE");
-        insert("identity", "title", "admin", "username", "root", "is_visible", 1);
-        long jumpConfig = insert("ssh_config", "port", 22);
-        long jump = insert("hosts", "address", "jump.example.com", "ssh_config_id", jumpConfig);
-        insert("tags", "title", "prod");
-        // editHost(null) opens the editor for a new host.
-        activity = Robolectric.buildActivity(HostsActivity.class).setup().get();
-        activity.editHost(null);
-        View editor = screen();
+        View editor = seedAndOpenEditor();
         type(editor, R.id.host_address, "db.example.com");
 
         // A saved identity is attached and detached again.
@@ -171,8 +201,8 @@
 
         // The new host is found by its address, then its ssh_config id leads to the config and its
         // identity.
-        long host = Long.parseLong(column("SELECT _id FROM hosts WHERE address='db.example.com'"));
-        String config = column("SELECT ssh_config_id FROM hosts WHERE _id=" + host);
+        long host = hostId("db.example.com");
+        String config = sshConfigOf(host);
         assertEquals("2222|1|mosh-server new -p 60001", column("SELECT port || '|' || is_use_mosh || '|' || mosh_server_command FROM ssh_config WHERE _id=" + config));
         // The identity row carries the typed username, the password and the attached key's id.
         assertEquals("deploy|secret|" + key, column("SELECT username || '|' || password || '|' || ssh_key_id FROM identity"
@@ -184,4 +214,37 @@
         assertEquals(Long.valueOf(jump), AppServices.getInstance().getChainHostsDBAdapter()
                 .getChainHostAppModelByConfigId(saved.getSshProperties().getDbId()).getHostList().get(0).getHostId());
     }
+
+    @Test
+    public void hostWithSavedIdentityLinksItAndStoresNoExtras() {
+        View editor = seedAndOpenEditor();
+        type(editor, R.id.host_address, "web.example.com");
+        type(editor, R.id.host_port, "2200");
+
+        // The saved identity stays attached through the save, so the username field stays hidden.
+        editor = pickFirst(click(editor, R.id.attach_identity_button));
+        assertEquals("admin", ((TextView) editor.findViewById(R.id.identity_text_view)).getText().toString());
+        assertEquals(View.GONE, editor.findViewById(R.id.username_edit_text).getVisibility());
+
+        // Mosh is switched on and off again; no tags and no jump hosts are chosen.
+        editor = click(editor, R.id.checkbox_use_mosh);
+        editor = click(editor, R.id.checkbox_use_mosh);
+        click(editor, R.id.host_save);
+
+        // The jump host and the new host.
+        assertEquals("2", column("SELECT count(*) FROM hosts"));
+        long host = hostId("web.example.com");
+        String config = sshConfigOf(host);
+        // The config points at the inserted identity, and no copy of it was written.
+        assertEquals(identity + "|1", column("SELECT identity_id || '|' || (SELECT count(*) FROM identity)"
+                + " FROM ssh_config WHERE _id=" + config));
+        // The linked identity keeps its own username and still has no key.
+        assertEquals("root|1", column("SELECT username || '|' || (ssh_key_id IS NULL) FROM identity WHERE _id=" + identity));
+        // A missing mosh value counts as off, so the check does not depend on how it is written.
+        assertEquals("2200|0", column("SELECT port || '|' || coalesce(is_use_mosh, 0) FROM ssh_config WHERE _id=" + config));
+        assertEquals("0", column("SELECT count(*) FROM tag_host WHERE host_id=" + host));
+        // What the launcher reads: mosh stays off.
+        Host saved = AppServices.getInstance().getHostsDBAdapter().getApplicationModel(host);
+        assertFalse(saved.getSshProperties().isUseMosh());
+    }
 }
